Several fields of the ship record are typed as plain Object because the upstream JSON is inconsistent: arrival and last-send times, the PDF and XML file names and paths, the error and success send counts, and the two ship codes. Every caller that wants a usable value has to check the runtime type itself. A numeric ship code then prints as "1.7E9", and an error count of 3 does not equal a send count of 3. The record should offer converted read views of these fields: plain decimal text for the codes, times and paths, and whole Integers for the two counts. Parsing and written JSON stay exactly as they are.

The record is a Gson binding. Gson writes the private fields directly by reflection, and the getters hand back whatever it stored. For most fields the declared type does the checking: an Integer field rejects a fractional number and a String field holds text. Ten fields are declared as Object: ARV_TIME, LAST_SEND_TIME, PDF_FILE_NAME, PDF_FILE_PATH, SEND_ERROR_COUNT, SEND_SUCCESS_COUNT, SHIP_INIT_CODE, SHIP_SOCI_CODE, XML_FILE_NAME and XML_FILE_PATH. The existing comments already describe the consequences. Gson stores a String for text and a Double for any number, and "callers must check the type before doing arithmetic". The getArvTime comment warns that casting to String throws ClassCastException when a number arrived.

So the weakness is real and belongs to this class. The program reads whole lists of these records from an API result, and every consumer of such a list has to repeat the same instanceof dance for the same ten keys. That logic belongs next to the field declarations, because this is the only place that knows which keys are loose.

Take SEND_ERROR_COUNT sent as 3. getSendErrorCount returns the Double 3.0. getSendCount, fed the same 3 under SEND_COUNT, returns the Integer 3, and the existing comment is right that the two are not equal under equals. The obvious shortcut is String.valueOf on the raw value, and it gives "3.0". Now take SHIP_INIT_CODE sent as the number 1700000000. The raw getter returns the Double 1.7E9, and String.valueOf gives "1.7E9". That is not a code anyone would recognise.

The tempting fix is to retype the fields as String or Integer. I will not do that. The field types decide what Gson accepts. A payload that today sends a nested value under PDF_FILE_PATH parses fine now. With a stricter type it would fail the whole parse, and with it the whole list the record sits in. Changing the setters' parameter types would also break any code that calls them with whatever it has today. The raw getters and setters must keep their exact signatures and behaviour.

What I will add are read-only views beside the raw getters: getArvTimeAsText, getLastSendTimeAsText, the four file name and path AsText methods, getShipInitCodeAsText, getShipSociCodeAsText, getSendErrorCountAsInteger and getSendSuccessCountAsInteger. Each delegates to one of two private static helpers, asText and asInteger. Each helper takes the JSON key as its first argument, so a failure message names the offending key rather than a Java field name. The views only read, so the stored Object is never replaced and serialization stays as it is. Gson works on fields, not getters, so the new methods add nothing to the written JSON. Bean-style tools will see extra read-only properties such as "arvTimeAsText", and that is harmless.

For text, asText returns null for null and returns a String unchanged. That matters most for codes sent as strings: "007" stays "007", which is the only way leading zeros survive, as the SHIP_INIT_CODE comment already says. A Number goes through a BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. I build from toString rather than from doubleValue so the shortest decimal form of the Double is used and no binary noise like 0.1000000000000000055 appears. With a number-preserving Gson policy the original digits are kept as well. Under this rule 1.7E9 becomes "1700000000", 12.0 becomes "12", and 9.5 stays "9.5". A Boolean becomes "true" or "false". A map or list under one of these keys is not a plain value, so asText throws IllegalStateException naming the key and the runtime class. Returning the map's toString would hide malformed data behind text that looks plausible.

For counts, asInteger returns null for null, so a missing key still reads as null. That matches how the boxed Integer fields such as SEND_COUNT and SendStatus behave. A Number or a trimmed String is parsed with BigDecimal and narrowed with intValueExact. Blank text counts as absent and gives null. Under this rule 3.0 and "3" both give the Integer 3, and 1.7E9 gives 1700000000 because it still fits in an int. A fractional value such as 3.5, a value beyond int range, NaN, or text like "abc" cannot be a whole count. intValueExact and the BigDecimal constructor would signal these with two different exception types. I catch both and throw a single NumberFormatException that names the key and the value, so callers have one exception to handle. Silently truncating 3.5 to 3 would invent a count nobody sent. That would also contradict how the class treats its Integer fields, where a fraction already fails loudly. A map or list again throws IllegalStateException.

There are no new dependencies beyond java.math.BigDecimal, which needs one import. Multi-catch is plain Java 7 syntax.

Several comments become false or incomplete and need mending. The class header says no method converts a value. That now holds only for the plain getters and setters, and the header should point to the AsText and AsInteger views. The PDF field comment says the caller must check the runtime type, which is now only true of the raw getters. The getSendCount comment tells readers to convert before comparing with getSendErrorCount, so it should name the Integer view that does the conversion. The getSendErrorCount comment should say the same. The getArvTime comment should point to the text view. The SEND_COUNT field comment about Integer 3 against Double 3.0 remains true of the raw getters, so it stays.

I considered handling the String-typed time fields or the tonnage fields the same way. They are already typed, so Gson itself enforces their shape, and giving them extra views would only add noise. The views belong exactly to the ten Object fields.

One subtlety is that setters accept any Object. A caller might store an Integer with setSendErrorCount, or a Long code with setShipInitCode. Both helpers work on any Number through its toString, so an Integer 3 and a Gson Double 3.0 give the same Integer 3 and the same text "3". This is the consistency the raw getters lack, and it holds whether a value came from a parse or from a setter.

A test should pin several things down. After parsing a record with SEND_ERROR_COUNT 3 and SEND_COUNT 3, getSendErrorCountAsInteger should equal getSendCount. SHIP_INIT_CODE sent as the number 1700000000 should give "1700000000", and sent as the string "007" should give "007". SEND_SUCCESS_COUNT of 2.5 should throw NumberFormatException mentioning SEND_SUCCESS_COUNT. A missing or blank count should give null. A nested object under XML_FILE_PATH should throw IllegalStateException. Finally, reserializing a parsed record should give the same JSON as before, showing the views leave stored values alone.

@@ -3,13 +3,16 @@
  * private field bound through @SerializedName to one exact key. Most keys are upper-case; "IsOut",
  * "SendStatus" and "VesselDirection" are mixed-case. Gson's reflection writes the fields directly
  * without calling the setters, while other code goes through the setters, and the getters return
- * whatever is stored. No method validates or converts a value, so times, tonnages and file paths
- * keep the form the JSON carried. Every field is a boxed or Object type, so a missing or null key
- * leaves it null rather than zero.
+ * whatever is stored. The plain getters and setters neither validate nor convert a value, so times,
+ * tonnages and file paths keep the form the JSON carried. Every field is a boxed or Object type, so
+ * a missing or null key leaves it null rather than zero. Each Object field also has a read-only
+ * "AsText" or "AsInteger" view that converts the stored value on demand without changing it.
  */
 package ship.declaration;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShipInfo extends BaseEntity{
 
@@ -110,8 +113,8 @@
     private String outPortCertNo;
     /**
      * The PDF file fields are Object while the DOC file fields are String. A number or nested
-     * value under these keys therefore does not fail the parse, and the caller must check the
-     * runtime type.
+     * value under these keys therefore does not fail the parse; the raw getters leave the caller to
+     * check the runtime type, while the text views turn a number into plain decimal text.
      */
     @SerializedName("PDF_FILE_NAME")
     private Object pdfFileName;
@@ -196,12 +199,19 @@
 
     /**
      * Returns the stored Object unchanged. Casting it to String throws ClassCastException when
-     * Gson stored a number.
+     * Gson stored a number; use getArvTimeAsText for a String.
      */
     public Object getArvTime() {
         return arvTime;
     }
 
+    /**
+     * Returns ARV_TIME as text; a number such as 1.7E9 reads back as "1700000000".
+     */
+    public String getArvTimeAsText() {
+        return asText("ARV_TIME", arvTime);
+    }
+
     public String getBerthCode() {
         return berthCode;
     }
@@ -271,6 +281,10 @@
 
     public Object getLastSendTime() {
         return lastSendTime;
+    }
+
+    public String getLastSendTimeAsText() {
+        return asText("LAST_SEND_TIME", lastSendTime);
     }
 
     public String getLineType() {
@@ -346,6 +360,14 @@
         return pdfFilePath;
     }
 
+    public String getPdfFileNameAsText() {
+        return asText("PDF_FILE_NAME", pdfFileName);
+    }
+
+    public String getPdfFilePathAsText() {
+        return asText("PDF_FILE_PATH", pdfFilePath);
+    }
+
     public String getPortCode() {
         return portCode;
     }
@@ -368,7 +390,7 @@
 
     /**
      * This returns an Integer that is null when the key was absent. Compare it with
-     * getSendErrorCount only after converting both values to numbers.
+     * getSendErrorCountAsInteger rather than with the raw getSendErrorCount.
      */
     public Integer getSendCount() {
         return sendCount;
@@ -376,13 +398,20 @@
 
     /**
      * The result is an Object, typically a Double when Gson filled it from a number, so callers
-     * must check the type before doing arithmetic.
+     * must check the type before doing arithmetic or use getSendErrorCountAsInteger.
      */
     public Object getSendErrorCount() {
         return sendErrorCount;
     }
 
     /**
+     * Returns SEND_ERROR_COUNT as a whole Integer, so 3.0 and "3" both give 3; see asInteger.
+     */
+    public Integer getSendErrorCountAsInteger() {
+        return asInteger("SEND_ERROR_COUNT", sendErrorCount);
+    }
+
+    /**
      * This returns a boxed Integer that is null when "SendStatus" was missing.
      */
     public Integer getSendStatus() {
@@ -393,10 +422,18 @@
         return sendSuccessCount;
     }
 
+    public Integer getSendSuccessCountAsInteger() {
+        return asInteger("SEND_SUCCESS_COUNT", sendSuccessCount);
+    }
+
     public Object getShipInitCode() {
         return shipInitCode;
     }
 
+    public String getShipInitCodeAsText() {
+        return asText("SHIP_INIT_CODE", shipInitCode);
+    }
+
     public String getShipNameCn() {
         return shipNameCn;
     }
@@ -421,6 +458,10 @@
         return shipSociCode;
     }
 
+    public String getShipSociCodeAsText() {
+        return asText("SHIP_SOCI_CODE", shipSociCode);
+    }
+
     public String getShipTypeCode() {
         return shipTypeCode;
     }
@@ -461,10 +502,18 @@
         return xmlFileName;
     }
 
+    public String getXmlFileNameAsText() {
+        return asText("XML_FILE_NAME", xmlFileName);
+    }
+
     public Object getXmlFilePath() {
         return xmlFilePath;
     }
 
+    public String getXmlFilePathAsText() {
+        return asText("XML_FILE_PATH", xmlFilePath);
+    }
+
     /**
      * Accepts any Object. When the record is written out, Gson serializes the value by its runtime
      * type, so a String and a number produce different JSON here.
@@ -740,4 +789,49 @@
     public void setXmlFilePath(Object xmlFilePath) {
         this.xmlFilePath = xmlFilePath;
     }
+
+    /**
+     * Converts a value held in an Object field to text. A String is returned unchanged, a number is
+     * written in plain decimal without an exponent or trailing zeros, and null stays null. A nested
+     * value throws IllegalStateException naming the key.
+     */
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException(key + " holds " + value.getClass().getName() + ", not a plain value");
+    }
+
+    /**
+     * Converts a value held in an Object field to a whole Integer. Null and blank text give null. A
+     * fraction, a value beyond int range or non-numeric text throws NumberFormatException, and a
+     * nested value throws IllegalStateException, both naming the key.
+     */
+    private static Integer asInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw new IllegalStateException(key + " holds " + value.getClass().getName() + ", not a number");
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole int: " + value);
+        }
+    }
 }
